A locally created calendar event can be marked as synced while it still has no server identifier, because marking it sets only the two flags. Let a caller record the server's id and the synced state together, so the event can be matched to its server copy.

markSynced sets fromServer and sent to true and does nothing else. That is enough for an event that already carries its eventId, but not for one that starts on the device. resetForCreation prepares such a new unsent event, and EventoRddIdTask calls it. When the server accepts that event, the id it assigns has to be stored by a separate assignment to eventId. If a caller forgets that assignment, the event claims to come from the server but cannot be tied to any server record.

I add confirmCreation, which takes the server id, stores it in eventId and then calls markSynced. The parameter is a non-null Long, so a caller cannot confirm a creation without an id. I considered making markSynced itself require the id, but that would break existing calls, and some of them probably deal with events whose id is already set. A separate name also avoids an overload, which could make a callable reference to markSynced ambiguous. Delegating to markSynced keeps the meaning of "synced" in one place.

Take an event with eventId null, fromServer false and sent false. After markSynced, both flags are true and eventId is still null, and this stays so. After confirmCreation(42L), both flags are true and eventId is 42. A second confirmCreation(42L) leaves the same values, so a repeated reply is harmless. If eventId already holds 7, confirmCreation(42L) replaces it with 42: the method trusts the caller to pair the reply with the right event.

The new method leaves localId alone and does not save the event, so the caller still has to store it. The header comment speaks of two methods, so it has to change as well. Tests should pin down the three values after confirmCreation, an unchanged localId, and that markSynced still leaves eventId as it was. The sync code that receives the server's id still has to be checked and moved to the new method separately.

@@ -1,7 +1,8 @@
 /*
- * Models a calendar event that Gson maps from Spanish JSON keys and DBFlow stores. Its two methods
- * only flip sync state: resetForCreation readies an instance as a new unsent local event, and
- * markSynced records that the server holds it. Dates stay as strings throughout.
+ * Models a calendar event that Gson maps from Spanish JSON keys and DBFlow stores. Its three methods
+ * only update sync state: resetForCreation readies an instance as a new unsent local event,
+ * confirmCreation records the id that the server gave it, and markSynced records that the server
+ * holds it. None of them saves the event. Dates stay as strings throughout.
  */
 package app.campaign.events
 
@@ -84,9 +85,18 @@
 ) : BaseModel() {
 
     // Sets both flags together, so afterwards the event counts as sent and as server-sourced.
+    // Leaves eventId as it is; use confirmCreation when the server has just assigned one.
     fun markSynced() {
         fromServer = true
         sent = true
+    }
+
+    // Completes what resetForCreation starts: stores the id that the server assigned to the new
+    // event and marks the event as synced. localId is left alone, and repeating the call with the
+    // same id changes nothing.
+    fun confirmCreation(serverEventId: Long) {
+        eventId = serverEventId
+        markSynced()
     }
 
     // Prepares a new, unsent local event stamped with the current time.
